BaseErrorCode is meant to be a fixed set of constant code/message pairs that never change after construction, but the language does not enforce that. The `code` and `message` fields are plain mutable fields, and immutability holds only because no method happens to assign them again. The class Javadoc also calls itself an enum (错误枚举类) through a non-standard `@Description` tag, although it is an ordinary class with a public constructor. I want the immutability enforced by the compiler and the documentation to describe the class accurately. Every existing constant, accessor and constructor call must behave exactly as it does today.

The class follows the pre-enum "constant object" idiom. It has public static final instances, a public two-argument constructor, and two accessors, code() and msg(). The header comment and the field comments present the pair as fixed once built. The code does not back that up. `private int code;` and `private String message;` are ordinary mutable fields. They stay unchanged only because nothing in the class writes to them again, which is a convention rather than a guarantee.

That matters because the constants are shared by the whole program. AppException copies codeEnum.code() and codeEnum.msg() into its own fields. ResultBase decides success by comparing a code against BaseErrorCode.SUCCESS.code(). Result builds responses from SUCCESS, FAIL and NOT_EXIST. If anyone later added a setter or a method that reassigns either field, SUCCESS could stop returning 0 and every success check built on it would change silently. The fields should say what they mean: final.

The class-level Javadoc is the second awkward spot. It uses `@Description`, which is not a standard Javadoc tag, so the javadoc tool reports it as unknown or drops it. The text itself, 错误枚举类, calls the class an enum. It is not a Java enum. Callers can construct new instances, and the header already says so when it mentions building further codes beside the constants. A reader who takes the word "enum" literally might expect switch support, values() or identity guarantees that the class does not provide.

I consider turning the class into a real enum, since its shape suggests one. I reject that. An enum cannot have a public constructor, and the public constructor is part of the contract: the header describes it as the way to add codes beside the constants, and code elsewhere may rely on it. An enum would also change how the type serializes through Gson, which turns these objects into JSON in several places. The narrow, compatible fix is to keep the class as it is and only declare both fields final.

I also consider making the class itself final. Subclasses may exist elsewhere in the program, and nothing here shows whether they do, so sealing the class could break code I have not checked. Declaring the private fields final cannot affect subclasses, because they cannot touch private fields anyway. That keeps the change focused on the one idiom that actually misleads: immutability held by habit instead of by declaration.

The constructor already assigns both fields exactly once, with `this.code = code;` and `this.message = msg;`. So adding final needs no change to its body, and definite assignment holds. The accessors only read the fields, so they compile unchanged. No other method in the class writes either field, which is why final is possible without restructuring anything.

Gson deserialization is the one behaviour I think through carefully. Gson writes instance fields by reflection, and reflection can still set non-static final fields after setAccessible. If BaseErrorCode is ever read back from JSON, that probably keeps working the same way. Serialization reads field values and ignores the modifier, so any JSON that contains these objects keeps its `code` and `message` keys exactly as now. I leave the field names alone for the same reason. Renaming `message` to match msg() would look tidier but could change serialized output.

Take a concrete input. BaseErrorCode.SUCCESS.code() returns 0 before and after, and BaseErrorCode.FIELD_EMPTY.msg() returns "字段修改为空错误！" in both cases. ModelUtils passes FIELD_EMPTY.code(), which is 3011, into AppException, and that is untouched. An instance built as new BaseErrorCode(3017, null) still has code() return 3017 and msg() return null, because the constructor still performs no checks. The only difference appears at compile time. A statement like `this.code = 5;` added to any method of the class compiles today and is rejected once the field is final.

The comments need to follow the code. The header currently says the pair lives in "private fields with no setters, so the values stay as constructed". That stays true, but the reason changes. I reword it to say the fields are final and assigned once in the constructor. The constructor comment explains that values are stored without range or null checks. I add one sentence saying this is the only place either field is ever assigned, because that is now something the compiler verifies. The field comments about SUCCESS being the only zero code and null messages being stored as-is stay accurate, so I leave them.

For the class Javadoc, I replace the `@Description` line with plain Javadoc text in the file's own language. It describes the class as an immutable code/message constant object and states that it is not a Java enum and that callers may create further codes through the constructor. That matches what the header already says and removes both the unknown tag and the misleading word.

I deliberately leave other things out of this change. The stray `METHOD_NOT_SUPPORTED= new` spacing and the missing comment on LACK_PARAM are unrelated cosmetic issues. Equality, lookup by code and duplicate-code detection are separate features, and the header explicitly documents the absence of equality and duplicate-code detection, so this change touches none of them.

A test should pin down that the constants keep their values: SUCCESS.code() is 0, FAIL.code() is 2, NOT_EXIST.msg() keeps its existing text, and a freshly constructed instance returns exactly the code and message it was given, including a null message. A small reflective assertion should check that both declared fields carry the final modifier, so a later change cannot quietly drop it. The existing Result and ResultBase tests should pass without changes, since no observable value or serialized shape moves.

@@ -2,14 +2,17 @@
  * Defines code and message pairs used as result codes, with constants grouped by numeric range: 0
  * to 2 for general success, error and failure, 1001 to 1113 for login, request and signature
  * checks, and 3000 to 3016 for parameter and record operations. Each instance keeps its pair in
- * private fields with no setters, so the values stay as constructed. The public constructor lets
+ * private final fields that are assigned once in the constructor and never again, so the values
+ * stay as constructed and the compiler enforces it. The public constructor lets
  * callers build further codes beside the constants, and nothing checks that a new code is unique.
  * There is no equals override, so compare instances by code() or by reference to a constant.
  */
 package com.garvorio.base;
 
 /**
- * @Description 错误枚举类
+ * 错误码类：由 code 与 message 组成的不可变常量对象。
+ * <p>
+ * 本类并非 Java 枚举，调用方可通过构造方法创建新的错误码；实例创建后其值不可更改。
  */
 public class BaseErrorCode {
 
@@ -214,17 +217,18 @@
      * Numeric result code; SUCCESS is the only constant here with 0, and every other constant uses
      * a non-zero value for an error or failure.
      */
-    private int code;
+    private final int code;
 
     /**
      * Text paired with the code, stored exactly as passed in, so a null msg makes msg() return
      * null.
      */
-    private String message;
+    private final String message;
 
     /**
      * Stores both values with no range or null check, so for example new BaseErrorCode(3017, text)
      * would fall into the data-operation range next to the constants without any conflict check.
+     * Both fields are final, so this is the only place either of them is ever assigned.
      */
     public BaseErrorCode(int code, String msg) {
         this.code = code;
